The merchant settlement agreement can be agreed to without any text being shown. The agree button is enabled while the request is still in flight. It also stays enabled when the reply has no agreement text or an empty one. Tapping it then moves the user on to the business info form. The button should only become usable once the settlement text is actually on screen.

Today the agree button starts out enabled. In the settlement branch of onCreate nothing touches it before `mPresenter.settledAgreement()` is issued. The only place that disables it is `getProtocalError`, which runs when the presenter reports a failure.

`loadProtocal` guards the chain `agreement.getSysInfos().getBusiness()` against nulls and only sets the content when the text exists. That avoids a crash, but the button stays enabled when the chain is broken. So the screen enforces "an agreement that did not load cannot be agreed to" only for an outright error. It does not enforce it for a reply that arrives without the text, or for the time before any reply arrives.

Two cases show the gap:
- A reply whose `sysInfos` is null leaves the content as the layout had it and the button enabled. `toNext` can then start the info form and finish this screen.
- A reply whose business text is "" renders an empty content view, again with an enabled button.

Under the new lines, both cases leave the button disabled. A reply with real text renders it and enables the button.

I want the button's state to follow the text, not the error path. So the settlement branch of onCreate disables the button before issuing the request, and `loadProtocal` enables it only when the business string is non-empty after trimming.

I considered only adding a `setEnabled(false)` in an else branch of `loadProtocal`. That still leaves the button live during loading, which is the more likely way to tap through. Treating an empty string as "not loaded" deserves a word. Whitespace-only HTML would render as nothing, so `business.trim().isEmpty()` is a reasonable stand-in for "nothing to read". I keep the content-setting behaviour exactly as it is, so a non-null empty string still clears the content view as before; only the button's state depends on emptiness.

The registration branch is untouched. Its agree button is already GONE, so its enabled state does not matter, and `LoadRegisterData` stays as it is. `getProtocalError` keeps disabling the button, which is now usually a no-op but still covers an error arriving after a successful load.

The clicks probably reach `toNext` through an onClick binding in the layout. A disabled view does not dispatch clicks, so disabling is enough and `toNext` itself needs no guard.

The header comment says the button is disabled when loading fails. That becomes incomplete, so I restate it: the button is enabled only once the settlement text has loaded. The comment in `loadProtocal` about partial replies also gains a sentence about the button.

A test should pin down four things in the settlement case:
- The button is disabled right after onCreate.
- It becomes enabled after `loadProtocal` with non-empty text.
- It stays disabled for a null agreement, a null `sysInfos`, or an empty or blank business string.
- `getProtocalError` after a successful load disables it again.

@@ -3,7 +3,8 @@
  * renders the reply as HTML in the content view. The presenter answers through the contract view
  * methods loadProtocal, LoadRegisterData and getProtocalError. Each of these writes to mBinding,
  * so onCreate sets the content view before it issues the request. The agree button is hidden for
- * the registration text and disabled when loading fails.
+ * the registration text; for the settlement text it stays disabled until non-empty agreement text
+ * has loaded, and is disabled again when loading fails.
  */
 package com.cydefen.xinronghui.modules.businessprotocal;
 
@@ -59,6 +60,9 @@
             mPresenter.getRegister();
         } else {
             mBinding.title.setTitle("商家入驻协议");
+            // Nothing can be agreed to before the settlement text has arrived; loadProtocal
+            // enables the button once there is text on screen.
+            mBinding.agree.setEnabled(false);
             mPresenter.settledAgreement();
         }
     }
@@ -77,9 +81,12 @@
     @Override
     public void loadProtocal(BusinessAgreement agreement) {
         // Every link of the chain is checked, so a partial reply leaves the content as it was
-        // instead of throwing.
+        // instead of throwing. The agree button, disabled in onCreate, is enabled only when there
+        // is agreement text to read, so a partial or empty reply cannot be agreed to.
         if (agreement != null && agreement.getSysInfos() != null && agreement.getSysInfos().getBusiness() != null) {
-            mBinding.content.setText(Html.fromHtml(agreement.getSysInfos().getBusiness()));
+            String business = agreement.getSysInfos().getBusiness();
+            mBinding.content.setText(Html.fromHtml(business));
+            mBinding.agree.setEnabled(!business.trim().isEmpty());
         }
     }
 
